In a right-to-left layout, the cards with a two-column grid put the column gap in the wrong place. The two entries of a row touch each other in the middle, and the spare space appears at the outer left and right edges, so the grid no longer lines up with the edges of its area. Entries should be separated by the same gap whichever way the layout runs, and the outer edges should stay flush. Left-to-right cards must look exactly as they do today, including the spacing between rows.

The horizontal spacing comes from getItemOffsets in the item decoration. It takes the adapter position and treats every even position as the left column, which gets padding / 2 on its right side. Every other position gets padding / 2 on its left side. That is correct only if the first entry of a row really is drawn on the left.

GridLayoutManager does not promise that. It fills a row from the start edge, and in a right-to-left RecyclerView the start edge is the right one. Position 0 then sits in the right column and position 1 in the left, while the decoration still writes the offsets for the opposite arrangement. The cause is that the position gives the logical column, whereas Rect.left and Rect.right are physical sides, and nothing translates between the two.

With a padding of 30 px, a left-to-right row works today: position 0 gets left 0 and right 15, position 1 gets left 15 and right 0, so 30 px lie between them. In a right-to-left row the same numbers land differently. Position 0 is on the right, so its 15 px on the right side fall at the outer edge of the grid. Position 1 is on the left, and its 15 px on the left side fall at the other outer edge. Between the two entries there are 0 px.

The wanted result for that right-to-left row is position 0 with left 15 and right 0, and position 1 with left 0 and right 15. The inner gap is then 30 px again and both outer edges are flush. In left-to-right layouts the values must not move at all. The rule is therefore to decide which physical column a cell is in, and then to give the cell its half gap on the side that faces the other column.

I put that decision into a small private function, isLeftColumn, which compares two facts: whether the position is the first in its row, and whether the grid is laid out right to left. A cell is on the left exactly when those two differ. For position 0 in a left-to-right grid this is true != false, so it is on the left. For position 0 in a right-to-left grid it is true != true, so it is on the right. The decoration then derives both sides from one boolean and one half-gap value, which avoids a second set of mirrored branches.

I considered forcing the inner RecyclerView to lay out left to right, which would also make the present offsets correct. That would fix the gap by breaking the reading order, because the first entry would no longer be at the side where a right-to-left reader begins. Swapping the offsets is the smaller intervention and leaves the order to the layout manager. Reading the span index from the layout params would be another way to find the logical column, but it would still need the direction check, and with one cell per entry the position remainder already gives that column.

The direction has to be read when offsets are computed, not once in init. When the holder is constructed, its view is not yet attached to the outer list, so an inherited direction may not be resolved. getItemOffsets receives the RecyclerView as parent, and by the time its children are measured the direction is settled. RecyclerView does cache decoration offsets, so a direction change on a live view would need them invalidated. A locale change normally recreates the activity, so I leave that alone, but whether the host activity handles such changes itself still has to be checked.

The grid's span of 2 and the column test currently have to agree by way of a comment. Once the test moves into its own function, the two are further apart, so I give them one shared constant, SPAN_COUNT. This does not make the spacing work for three columns, because the half-gap rule knows only a left and a right side, and the comment on the constant should say so.

Some details stay as they are on purpose. The half gap is still an integer division, so 31 px of padding still yields 15 px per cell and a 30 px gap. The outRect.top assignment and the row spacing do not depend on the direction and need no change. NewHomeFragment builds the binder with a type id and a click lambda, and that constructor keeps its shape.

A test should pin the offsets for positions 0 and 1 in both directions with a padding of 30: (0, 15) and (15, 0) as left and right when running left to right, and the reverse when running right to left. A section with a single entry is also worth a case. In a right-to-left grid, position 0 should sit flush against the right edge, where today it is indented by 15 px. To see the effect on a device, the application must also declare right-to-left support, which I still have to confirm in the manifest.

@@ -3,7 +3,9 @@
  * optional more link and a replace button. Each holder creates its GridLayoutManager,
  * TwoColumnAdapter and spacing decoration once in init, and each bind loads the section's category
  * id and entries into that adapter. Full binds also set up the replace button. The holder listens
- * for more-link clicks itself and passes the link to the hosting activity.
+ * for more-link clicks itself and passes the link to the hosting activity. The column gap follows
+ * the layout direction, so it lies between the two entries of a row in left-to-right and in
+ * right-to-left layouts.
  */
 package app.home.list2
 
@@ -34,6 +36,14 @@
     val replaceCallBack: (View) -> Unit
 ) : ItemViewBinder<HomeItem, TwoColumnCategoryAdapter.TwoColumnViewHolder>() {
 
+    private companion object {
+        /**
+         * Columns of the entry grid. The spacing decoration knows only a left and a right column,
+         * so another value needs a new gap rule there.
+         */
+        const val SPAN_COUNT = 2
+    }
+
     override fun onBindViewHolder(holder: TwoColumnViewHolder, item: HomeItem) {
         holder.bind(item, true)
     }
@@ -78,8 +88,8 @@
         private val padding = itemView.resources.getDimension(R.dimen.home_item_item2item_padding).toInt()
 
         init {
-            // The span of 2 must agree with the pos % 2 column test in the decoration below.
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
+            // isLeftColumn relies on the same span count to find the column of a position.
+            recyclerView.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
             recyclerView.adapter = innerAdapter
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -89,19 +99,15 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Even positions are the left column, which holds only while each entry fills
-                    // one cell. With 30 px padding, each side of the gap gets 15, so the gap is 30
-                    // and each cell loses 15 px. Integer division truncates, so 31 px still gives
-                    // a 30 px gap.
+                    // Each cell gives up half of the padding on the side that faces the other
+                    // column, and its outer side stays flush with the grid. With 30 px padding,
+                    // each cell loses 15 px and the gap is 30. Integer division truncates, so
+                    // 31 px still gives a 30 px gap.
                     val pos = parent.getChildAdapterPosition(view)
-                    // split the horizontal padding between the two columns
-                    if (pos % 2 == 0) {
-                        outRect.left = 0
-                        outRect.right = padding / 2
-                    } else {
-                        outRect.left = padding / 2
-                        outRect.right = 0
-                    }
+                    val halfGap = padding / 2
+                    val leftColumn = isLeftColumn(parent, pos)
+                    outRect.left = if (leftColumn) 0 else halfGap
+                    outRect.right = if (leftColumn) halfGap else 0
                     outRect.top = 0
                     // The formula gives the size of the last row. With count 5 that is 1, so only
                     // position 4 has no bottom gap; with count 4 it is 2, so positions 2 and 3
@@ -117,6 +123,21 @@
 
                 }
             })
+        }
+
+        /**
+         * Tells whether the entry at pos is drawn in the left column of the grid.
+         * GridLayoutManager fills a row from the start edge, so even positions are on the left in
+         * a left-to-right layout and on the right in a right-to-left one. This holds only while
+         * each entry fills one cell.
+         *
+         * The direction is read on every call, because it may not be resolved yet when the holder
+         * is created.
+         */
+        private fun isLeftColumn(grid: RecyclerView, pos: Int): Boolean {
+            val firstInRow = pos % SPAN_COUNT == 0
+            val rightToLeft = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return firstInRow != rightToLeft
         }
 
         fun bind(item: HomeItem, bindReplace: Boolean) {
